The launch tests leave several parts of the launch path unchecked. Nothing shows that the launcher starts a fresh game screen once the previous one has been destroyed, although that is the normal path when a player comes back to the game. Nothing shows that the launcher leaves a running game screen alone apart from finishing itself. Nothing shows that a LifeCycle listener added while the game runs gets the events from that point on. The one event test also hand-rolls its own listener. The suite should cover these cases, and event recording should be easy to reuse.

The suite has three cases today. In the first, the package's launcher intent must name LuanchActivity. The launcher must finish and record a started intent for GameActivity. The test then builds GameActivity from that intent and checks that `GameActivity.instance` is the new activity. The second case sets up a game screen first and then runs the launcher. It checks that the launcher finishes and starts nothing. The third case registers an anonymous ILifeCycle that appends "pause", "resume", "back" and "destroy" to a local list. It drives a GameActivity through setup, a pause and resume, a direct `onBackPressed`, and a pause, stop and destroy. It then checks the exact event order and that `instance` is null again.

The static `instance` decides the launcher's branch. The third case shows that destroying the game screen sets it back to null, and the first two cases show each branch on its own. No case checks the sequence between them: destroy the screen, then launch again. That is the ordinary return to the game. A bug in the clearing, or a launcher that caches its decision, would go unnoticed. The third case's `assertNull(GameActivity.instance)` proves the clearing. It does not prove that the launcher then takes the starting branch again.

The second case only looks at the launcher's side. It checks `isFinishing()` and that no activity was started. It says nothing about the running game screen. If the launcher poked at `GameActivity.instance`, for example pausing it or handing an event to LifeCycle, the test would still pass. The case already has the setup it needs. It needs two more checks: `instance` is still the same activity after the launcher ran, and a listener registered before the launcher saw no events at all.

There is also a forwarding gap. The third case registers its listener before the game screen exists, so it only covers listeners that were present from the start. A listener that joins while the game is already running is a realistic case, since modules register themselves at different times. It should get the events that follow its registration and nothing before. The resume that setup sends happens before such a listener joins, so it must not show up in its list.

To cover these cases without copying the anonymous class three times, I plan a small nested recording listener. It is a private static class implementing ILifeCycle, with a final `events` list and the same four overrides that append the same four names. A static `register()` creates one, adds it through `LifeCycle.getInstance().add` and returns it. The third case's anonymous class becomes a call to it, and its final assertion compares against the recorder's list. The expected list stays exactly as it is, so no check loosens.

The comment about LifeCycle having no remove still holds and now applies to every recorder. I move it to the class's doc comment, where it explains why a recorder outlives its test and why that is harmless: it only appends to its own list. The comment about where each expected event comes from stays with the third case, since it explains that particular sequence.

I also considered pulling the first case's launcher-intent lookup into a shared helper and using it in the new relaunch case. I decided against it. The first case is the only one that has to prove the manifest wiring, and the second case already builds LuanchActivity without an intent. The relaunch case can do the same. What it has to prove is the branch taken after a destroy, not the manifest entry. So the first case stays as it is.

The relaunch case works like this. It builds a first GameActivity controller with `setup()` and takes it through `pause().stop().destroy()`. It asserts that `instance` is null, then builds LuanchActivity with `setup()`. The launcher must be finishing, and its next started activity must name GameActivity. Building GameActivity from that intent must make the new activity `instance`. An `assertNotSame` against the first controller's activity rules out a stale reference being handed back. That needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the others.

As an example, take the present lines with the old screen destroyed. `instance` is null, so the launcher should start GameActivity, but nothing checks that. With the new case, `getNextStartedActivity()` must give an intent whose component class name equals `GameActivity.class.getName()`. Then `GameActivity.instance` must be the second activity and not the first. In the late-listener case, the game is set up first, the recorder registers, and the test runs `pause().resume()` followed by `onBackPressed()`. The recorder's list must equal pause, resume, back. Under the present lines no test records anything for that order at all.

tearDown needs care. It destroys `_game` whenever `GameActivity.instance` is non-null. In the relaunch case, `_game` must hold the second controller, the one that owns `instance`. The first controller is destroyed inside the test and kept in a local. In the late-listener case, the game is still resumed when the test ends, so tearDown destroys it. The recorder will also log that destroy, but nothing asserts on the list after the test body, so it does no harm. The same holds in the launcher-while-running case, where the recorder's emptiness is checked before tearDown runs.

One assumption needs stating. When the test builds a second activity, Robolectric does not move the first one through pause or stop on its own, so the game screen in the launcher-while-running case really sees no lifecycle calls. The third case already depends on the controller being the only thing driving lifecycle, so this matches how the suite works. Recorders from earlier cases stay registered and will see events from later cases. Each writes only to its own list, so no later assertion is affected.

The file's opening comment lists what the suite checks. I extend it to mention the relaunch after a destroyed game screen so that it stays accurate. The static-`instance` explanation and the reason for tearDown stay unchanged.

@@ -1,12 +1,14 @@
 /*
- * Checks the path from the package's launcher intent through LuanchActivity to GameActivity, and
- * GameActivity's forwarding of events to LifeCycle. GameActivity.instance is static and outlives
+ * Checks the path from the package's launcher intent through LuanchActivity to GameActivity, a
+ * relaunch once that screen has been destroyed, and GameActivity's forwarding of events to
+ * LifeCycle, including to listeners added while it runs. GameActivity.instance is static and outlives
  * each test, so tearDown destroys any screen still up, or the next test's launcher would see a
  * running game.
  */
 package com.weldanix.sdk.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private ActivityController<GameActivity> _game;
+
+    /**
+     * Appends a name for each event LifeCycle hands on. LifeCycle has no remove, so a recorder
+     * stays registered after its test; it only appends to its own list.
+     */
+    private static final class Recorder implements ILifeCycle {
+        final List<String> events = new ArrayList<>();
+
+        static Recorder register() {
+            Recorder recorder = new Recorder();
+            LifeCycle.getInstance().add(recorder);
+            return recorder;
+        }
+
+        @Override
+        public void onPause(Activity activity) {
+            events.add("pause");
+        }
+
+        @Override
+        public void onResume(Activity activity) {
+            events.add("resume");
+        }
+
+        @Override
+        public void onBackPressed() {
+            events.add("back");
+        }
+
+        @Override
+        public void onDestroy(Activity activity) {
+            events.add("destroy");
+        }
+    }
 
     @After
     public void tearDown() {
@@ -59,38 +95,20 @@
         // This sets instance, so the launcher below finds a running game screen.
         _game = Robolectric.buildActivity(GameActivity.class).setup();
 
+        Recorder recorder = Recorder.register();
+
         LuanchActivity launcher = Robolectric.buildActivity(LuanchActivity.class).setup().get();
 
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // The running game screen is left as it was and hands no event on.
+        assertSame(_game.get(), GameActivity.instance);
+        assertTrue(recorder.events.isEmpty());
     }
 
     @Test
     public void gameScreenHandsEventsOnAndClearsInstanceWhenDestroyed() {
-        List<String> events = new ArrayList<>();
-        // LifeCycle has no remove, so this listener stays registered after the test; it only
-        // appends to a local list.
-        LifeCycle.getInstance().add(new ILifeCycle() {
-            @Override
-            public void onPause(Activity activity) {
-                events.add("pause");
-            }
-
-            @Override
-            public void onResume(Activity activity) {
-                events.add("resume");
-            }
-
-            @Override
-            public void onBackPressed() {
-                events.add("back");
-            }
-
-            @Override
-            public void onDestroy(Activity activity) {
-                events.add("destroy");
-            }
-        });
+        Recorder recorder = Recorder.register();
         _game = Robolectric.buildActivity(GameActivity.class).setup();
 
         _game.pause().resume();
@@ -101,7 +119,35 @@
         // Setup gives resume (create and start are not forwarded), pause().resume() gives pause
         // and resume, back gives back, and with stop not forwarded the last run gives pause and
         // destroy.
-        assertEquals(List.of("resume", "pause", "resume", "back", "pause", "destroy"), events);
+        assertEquals(List.of("resume", "pause", "resume", "back", "pause", "destroy"), recorder.events);
         assertNull(GameActivity.instance);
     }
+
+    @Test
+    public void listenerAddedWhileGameScreenRunsGetsOnlyLaterEvents() {
+        _game = Robolectric.buildActivity(GameActivity.class).setup();
+        Recorder recorder = Recorder.register();
+
+        _game.pause().resume();
+        _game.get().onBackPressed();
+
+        // Setup's resume came before the listener was added, so it is not seen.
+        assertEquals(List.of("pause", "resume", "back"), recorder.events);
+    }
+
+    @Test
+    public void launcherStartsNewGameScreenAfterTheOldOneIsDestroyed() {
+        ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class).setup();
+        first.pause().stop().destroy();
+        assertNull(GameActivity.instance);
+
+        LuanchActivity launcher = Robolectric.buildActivity(LuanchActivity.class).setup().get();
+
+        assertTrue(launcher.isFinishing());
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        _game = Robolectric.buildActivity(GameActivity.class, started).setup();
+        assertSame(_game.get(), GameActivity.instance);
+        assertNotSame(first.get(), GameActivity.instance);
+    }
 }
